Parsing a page-break keyword depends on hand-numbered positions. The nine keywords stand in one list, the constants they mean sit under numbered cases further down, and only the order ties the two together. Slipping a new keyword into the list, or reordering it, silently makes other keywords parse to the wrong constant. We want each keyword to be tied directly to its constant, so that the order no longer matters and adding one cannot disturb the rest. All nine keywords, in any letter case, must parse as they do now, and unknown text must still be rejected the same way.

The parsing half of PageBreakMapper works in two steps. It lowers the text, asks KEYWORDS for the position of the result, and then switches on that number to choose the PageBreak constant. The keyword itself never appears next to the constant. What links them is that "avoid-page" is the eighth string in the table and that the constant AVOID_PAGE stands under case 7.

The existing comment admits the cost: inserting a keyword means renumbering every later case. The compiler gives no help if someone forgets. Suppose a keyword is placed between "avoid" and "left" and the cases stay as they are. Then "left" moves to position 4 and yields RIGHT, "right" yields PAGE, and so on down the list. Nothing throws except for "avoid-column", which falls off the end into the default branch. A page break that quietly goes to the wrong side is a nasty thing to trace back to a table.

So I want one statement per keyword that names both the string and the constant. A map from String to PageBreak, filled in a static block, does that. The order of the nine put calls carries no meaning, and a new keyword is one new line that leaves the other pairs alone. Each pair can also be checked by eye without counting.

The nearest alternative is to keep KEYWORDS and add an array of constants in the same order, indexed by the position found. It is shorter than the switch, but it keeps the same weakness, because two lists still have to agree by position. Naming the numbers with int constants has the same trouble: the names would still have to match the order of the strings. Since the position is the thing at fault, I would rather stop using it, and then KeywordTable has no job left in this class and its import goes too.

Take "AVOID-PAGE" as input. Under the present lines it lowers to "avoid-page", the table gives 7, and case 7 writes PageBreak.AVOID_PAGE into slot 0 and returns true. Under the new lines it lowers to the same string, CONSTANTS.get returns PageBreak.AVOID_PAGE, and that goes into slot 0 with the same true. For "sideways" the switch reaches its default branch today and throws ArgumentException with "value". The map returns null for it, and the new check throws the same exception with the same argument.

The treatment of the result array has to stay as it is. The cast to PageBreak[] remains the first thing assign does, so an array of the wrong type fails with ClassCastException before the text is even looked at. The slot is written only after the lookup has succeeded, so unknown text leaves the array untouched, as it does now. An empty array still fails at the write for a known keyword, while unknown text with an empty array still gives ArgumentException.

Null as the marker for "not found" is safe only if no constant in the map is null. The constants are probably plain static members of PageBreak, set when that class initialises, so this should hold. The timing does shift a little: PageBreak is now touched as soon as PageBreakMapper initialises, which happens when FactoryRegistry creates one to register for the PageBreak type. I should check that the static setup of PageBreak does not itself lead back to the registry. I expect it does not.

Two behaviours of the old lookup have to be confirmed against KeywordTable. It is probably an exact, case-sensitive match, which is why the text is lowered beforehand, and a HashMap lookup matches that. Null text is the other one. If StringUtils2.toLower passes null through, the map answers null and assign throws ArgumentException. The table probably reports a miss there as well, but I want to look before relying on it.

The other direction can stay as it is. According to the header comment, format switches on the code from getValue, and that code belongs to the constant rather than to a position in the keyword list, so reordering the list never affected it. A new keyword with a new constant will still need its own handling there. Deriving the keyword from the map as well would tie format to an assumption about the codes, and it is not needed to cure the fault in parsing.

The map is filled once during class initialisation and only read afterwards, so sharing it between threads is as safe as sharing the table. I spell out the type arguments on the right-hand side, which compiles at any language level that has generics. The header comment and the comment above the switch both speak of positions in KEYWORDS, so both have to be rewritten to describe the direct lookup.

A test should go through all nine keywords by name and assert the exact constant in slot 0 for each, since a swapped pair is the mistake still possible here. It should repeat at least one hyphenated keyword in upper case. It should also assert that unknown text throws ArgumentException and leaves slot 0 at its earlier value. Such a test passes against the present switch too, which makes it a good guard to write first.

@@ -1,28 +1,37 @@
 /*
  * Maps the nine page-break keywords to PageBreak constants and back. assign passes the text
- * through StringUtils2.toLower, looks up its position in KEYWORDS and writes the matching constant
- * into result[0]. format switches on the constant's getValue code to return the keyword.
+ * through StringUtils2.toLower, looks the keyword up in CONSTANTS and writes the constant paired
+ * with it into result[0]. format switches on the constant's getValue code to return the keyword.
  */
 package css.keywords;
 
 import app.array2.StringUtils2;
 import app.drawing.options.PageBreak;
 import css.values.CssValue;
-import css.keywords.KeywordTable;
 import psd.error.ArgumentException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 final class PageBreakMapper extends KeywordParser
 {
 
-  private static final KeywordTable KEYWORDS = new KeywordTable("auto",
-      "always",
-      "avoid",
-      "left",
-      "right",
-      "page",
-      "column",
-      "avoid-page",
-      "avoid-column");
+  // Pairs each keyword, in lower case, with its constant. The order of the entries carries no
+  // meaning. Filled once here and only read afterwards.
+  private static final Map<String, PageBreak> CONSTANTS = new HashMap<String, PageBreak>();
+
+  static
+  {
+    CONSTANTS.put("auto", PageBreak.AUTO);
+    CONSTANTS.put("always", PageBreak.ALWAYS);
+    CONSTANTS.put("avoid", PageBreak.AVOID);
+    CONSTANTS.put("left", PageBreak.LEFT);
+    CONSTANTS.put("right", PageBreak.RIGHT);
+    CONSTANTS.put("page", PageBreak.PAGE);
+    CONSTANTS.put("column", PageBreak.COLUMN);
+    CONSTANTS.put("avoid-page", PageBreak.AVOID_PAGE);
+    CONSTANTS.put("avoid-column", PageBreak.AVOID_COLUMN);
+  }
 
   @Override
   public final boolean assign(
@@ -32,40 +41,15 @@
     // The cast fails with ClassCastException unless the caller passed a PageBreak[]. Only slot 0
     // is written, so the array needs at least one element.
     PageBreak[] results = (PageBreak[]) result;
-    // Cases follow KEYWORDS order: "AVOID-PAGE" lowers to "avoid-page" at index 7 and yields
-    // AVOID_PAGE. Inserting a keyword into the table means renumbering every later case.
-    switch (PageBreakMapper.KEYWORDS.indexOf(StringUtils2.toLower(text)))
+    // The keys are lower case: "AVOID-PAGE" lowers to "avoid-page" and yields AVOID_PAGE. No
+    // keyword is paired with null, so a null here means that the keyword is unknown.
+    PageBreak constant = PageBreakMapper.CONSTANTS.get(StringUtils2.toLower(text));
+    if (constant == null)
     {
-      case 0:
-        results[0] = PageBreak.AUTO;
-        return true;
-      case 1:
-        results[0] = PageBreak.ALWAYS;
-        return true;
-      case 2:
-        results[0] = PageBreak.AVOID;
-        return true;
-      case 3:
-        results[0] = PageBreak.LEFT;
-        return true;
-      case 4:
-        results[0] = PageBreak.RIGHT;
-        return true;
-      case 5:
-        results[0] = PageBreak.PAGE;
-        return true;
-      case 6:
-        results[0] = PageBreak.COLUMN;
-        return true;
-      case 7:
-        results[0] = PageBreak.AVOID_PAGE;
-        return true;
-      case 8:
-        results[0] = PageBreak.AVOID_COLUMN;
-        return true;
-      default:
-        throw new ArgumentException("value");
+      throw new ArgumentException("value");
     }
+    results[0] = constant;
+    return true;
   }
 
   @Override
